When the order detail screen loads the same order again, parts of it still show the state from the earlier load. A bottom button bar, discount line or payment method hidden once never comes back. A refund row, tracking list, business manager row or electronic invoice label shown once never goes away. The user can end up unable to act on an order that now has buttons, or looking at a refund entry that no longer applies. After every successful load, these parts should match the latest response. What a first load shows should stay as it is.

The screen is filled by a success handler that writes straight to the activity's views. OrderDetailActivity creates a new OrderDetailSubscriber for the request, but the views belong to the activity and outlive the subscriber. Whatever visibility one response leaves behind is therefore the starting point for the next one. The handler already expects to run more than once, because it clears logisticsData before refilling it.

The cause is the same in every affected part: visibility is written in only one direction. The code hides something when a condition holds and does nothing when it does not, or shows something and never hides it. On a fresh activity the layout supplies the missing half, so the first load looks right. On a second load the missing half is whatever the previous response left.

The button bar is the most serious case, because it blocks the user. With a size of 0 or null, llBut becomes GONE, and none of the other branches makes it visible again. Suppose the first response has an empty button_list and the next has two entries. The present code sets tvFukuang and tvBuy to VISIBLE and gives them their names, but they sit in a bar that is still GONE, so the user sees no buttons. With the new code, a count of 2 sets llBut to VISIBLE, shows those two buttons, and keeps tvCancel, tvWuliu and ivApply hidden.

The smallest repair there would be to make llBut visible in each of the four non-empty branches. I don't want that, because the bug exists precisely because every branch has to remember the full set of views. The branches also all express one rule: a button at position n is visible when entry n exists, and it shows that entry's name. I prefer to state that rule once, over tvFukuang, tvBuy and tvCancel in that order, and to derive the bar and ivApply from the count.

That rewrite has to give the same result for each size. One entry shows only tvFukuang, two add tvBuy, and three add tvCancel. Four or more keep those three and also show ivApply, so the icon's condition is a count greater than 3. tvWuliu is hidden in all the non-empty branches today and stays hidden. The only difference for an empty list is that the individual buttons are now hidden along with the bar, which the user cannot notice because the bar is GONE anyway.

The refund row has the opposite fault. The loop over button_list makes clTk visible when it meets an entry of type 7, and nothing there hides it. If one response has the types 3 and 7 and the next has only 3, the row stays on screen under the present code. Asking whether any entry has type 7, and setting the visibility from the answer, hides the row on the second load. A null list counts as having no such entry, so it hides the row too.

The tracking list needs slightly more than visibility. When order_delivery becomes empty, the old code skips the whole block, so rvWldh, tvWldhHint and the adapter all keep the earlier deliveries. The new branch hides both views, and also clears logisticsData and hands the empty list to logisticsAdapter. Hiding alone would look right, but it would leave the activity holding deliveries that the latest response does not contain.

The platform coupon, shop coupon and manual reduction lines, together with the total reduction, hide themselves at exactly 0f and never return. Take a manual_reduce_order_amount of 0f followed by 5.0f, as could happen if the price is adjusted after the order is first opened. The present code sets the text of tvSdyh to "-￥5.0", but tvSdyh and tvSdyhHint are still GONE. With an else branch that makes them visible, the line appears with that amount. The reverse change, from 5.0f to 0f, already works and keeps working.

The full reduce and full discount lines already set visibility in both branches, and their comment explains that this is what makes a reload work. I follow that pattern for the other amounts instead of inventing a second style. The comment also says that they behave unlike the lines above them, which stops being true, so it has to be reworded.

The payment row has a quieter version of the same problem. Any status other than -1 hides the payment-method text and shows the voucher link. If a later response returns to -1, the present branch hides tvZfpz and shows clPay, but it leaves tvZffs hidden, so the row has neither the method nor the link. Making tvZffs visible in the -1 branch closes that gap. It should change nothing on a first load, since the text is most likely visible in the layout.

The business manager row and the electronic invoice label get the same treatment. An empty business_member_name hides llBusinessManager, and an accept_elec_invoice other than 1, or a missing address, hides tvDzfp. The manager comment says the row otherwise keeps whatever visibility it had, which describes exactly the behaviour I am removing, so it has to change as well.

I considered resetting every view to its layout default at the top of the handler and leaving the conditions alone. That would need a second list of views kept in step with the conditions below it, and a newly added section could easily be forgotten there. Setting the visibility where the condition is evaluated keeps each decision in one place. I also leave alone the parts that are probably settled when the order is placed, such as its gifts and remark, because a later response for the same order should repeat them.

One assumption still has to be checked against the layout and the activity: the views I now hide on a negative condition should start out hidden, and the ones I now show should start out visible. The existing conditions strongly suggest it, because setting clTk to VISIBLE only makes sense if it begins hidden, and hiding tvPtyh at 0f only makes sense if it begins visible. If the activity changes any of these views by itself, this handler would now override it on each load.

Tests should feed two responses in succession to the same activity, since a single load cannot reveal the fault. Useful pairs are an empty button list followed by two entries, a list with type 7 followed by one without it, one delivery followed by none, a zero reduction followed by a non-zero one, and a payment status of 2 followed by -1. Single loads with 0 to 5 buttons should also pin down which of the three buttons and ivApply are visible, with particular care at 3 and 4, where the icon's visibility changes.

@@ -87,9 +87,10 @@
                 )
             )
 
-            // A status of -1 shows the payment row without the voucher link. Any other value hides
-            // the payment-method text and shows the voucher link instead.
+            // A status of -1 shows the payment row with the payment-method text and without the
+            // voucher link. Any other value hides that text and shows the voucher link instead.
             if (data.confirm_payment_status == -1) {
+                activity.binding.tvZffs.visibility = View.VISIBLE
                 activity.binding.clPay.visibility = View.VISIBLE
                 activity.binding.tvZfpzReson.visibility = View.GONE
                 activity.binding.tvZfpz.visibility = View.GONE
@@ -131,68 +132,43 @@
             activity.binding.tvDdbh.text = data.id
 
             val businessManagerName = data.business_member_name
-            // The business manager row appears only for a non-empty name. Otherwise it keeps
-            // whatever visibility it already had.
+            // The business manager row appears only for a non-empty name. It is hidden otherwise,
+            // so a reload cannot keep the name of an earlier response.
             if (!businessManagerName.isNullOrEmpty()) {
                 activity.binding.llBusinessManager.visibility = View.VISIBLE
                 activity.binding.tvBusinessManager.text = data.business_member_name
+            } else {
+                activity.binding.llBusinessManager.visibility = View.GONE
             }
 
 
             //按钮列表
-            when (data.button_list?.size) {
-                // Hides the whole button bar when there are no buttons. The click listeners
-                // further down are still attached.
-                0, null -> {
-                    activity.binding.llBut.visibility = View.GONE
+            val buttonCount = data.button_list?.size ?: 0
+            // Hides the whole button bar when there are no buttons, and shows it again when a
+            // reload brings some. The click listeners further down are attached either way.
+            activity.binding.llBut.visibility = if (buttonCount > 0) View.VISIBLE else View.GONE
+
+            // Buttons fill from left to right: tvFukuang shows entry 0, tvBuy shows entry 1
+            // and tvCancel shows entry 2. A button without an entry is hidden.
+            val buttonViews = listOf(
+                activity.binding.tvFukuang,
+                activity.binding.tvBuy,
+                activity.binding.tvCancel
+            )
+            buttonViews.forEachIndexed { index, buttonView ->
+                val button = data.button_list?.getOrNull(index)
+                if (button != null) {
+                    buttonView.visibility = View.VISIBLE
+                    buttonView.text = button.name
+                } else {
+                    buttonView.visibility = View.GONE
                 }
-
-                // Buttons fill from left to right: tvFukuang shows entry 0, tvBuy shows entry 1
-                // and tvCancel shows entry 2. tvWuliu is hidden for every size.
-                1 -> {
-                    activity.binding.tvFukuang.visibility = View.VISIBLE
-                    activity.binding.tvBuy.visibility = View.GONE
-                    activity.binding.tvCancel.visibility = View.GONE
-                    activity.binding.tvWuliu.visibility = View.GONE
-                    activity.binding.ivApply.visibility = View.GONE
-                    activity.binding.tvFukuang.text = data.button_list!![0].name
-                }
-
-                2 -> {
-                    activity.binding.tvFukuang.visibility = View.VISIBLE
-                    activity.binding.tvBuy.visibility = View.VISIBLE
-                    activity.binding.tvCancel.visibility = View.GONE
-                    activity.binding.tvWuliu.visibility = View.GONE
-                    activity.binding.ivApply.visibility = View.GONE
-
-                    activity.binding.tvFukuang.text = data.button_list!![0].name
-                    activity.binding.tvBuy.text = data.button_list!![1].name
-                }
-
-                3 -> {
-                    activity.binding.tvFukuang.visibility = View.VISIBLE
-                    activity.binding.tvBuy.visibility = View.VISIBLE
-                    activity.binding.tvCancel.visibility = View.VISIBLE
-                    activity.binding.tvWuliu.visibility = View.GONE
-                    activity.binding.ivApply.visibility = View.GONE
-
-                    activity.binding.tvFukuang.text = data.button_list!![0].name
-                    activity.binding.tvBuy.text = data.button_list!![1].name
-                    activity.binding.tvCancel.text = data.button_list!![2].name
-                }
-
-                else -> {
-                    activity.binding.tvFukuang.visibility = View.VISIBLE
-                    activity.binding.tvBuy.visibility = View.VISIBLE
-                    activity.binding.tvCancel.visibility = View.VISIBLE
-                    activity.binding.tvWuliu.visibility = View.GONE
-                    activity.binding.ivApply.visibility = View.VISIBLE
-
-                    activity.binding.tvFukuang.text = data.button_list!![0].name
-                    activity.binding.tvBuy.text = data.button_list!![1].name
-                    activity.binding.tvCancel.text = data.button_list!![2].name
-                }
-            }
+            }
+
+            // tvWuliu is hidden for every size. The apply icon stands for the entries after the
+            // first three.
+            activity.binding.tvWuliu.visibility = View.GONE
+            activity.binding.ivApply.visibility = if (buttonCount > 3) View.VISIBLE else View.GONE
 
             activity.binding.tvDdzt.text = data.status_name
 
@@ -206,28 +182,32 @@
                 if (data.order_address?.type == 1) "增值税普通发票" else "增值税专用发票"
 
             val orderDelivery = data.order_delivery
-            // Works the same way as the gift list: the tracking list and its hint appear only when
-            // there is at least one delivery, and logisticsData is cleared first.
+            // The tracking list and its hint appear only when there is at least one delivery.
+            // Without any, both are hidden and the deliveries of an earlier response are dropped.
             if (!orderDelivery.isNullOrEmpty()) {
                 activity.binding.rvWldh.visibility = View.VISIBLE
                 activity.binding.tvWldhHint.visibility = View.VISIBLE
                 activity.logisticsData.clear()
                 activity.logisticsData.addAll(data.order_delivery)
                 activity.logisticsAdapter.setList(activity.logisticsData)
-            }
-
-            // The refund row appears if any button, at any position, has type 7. Nothing here
-            // hides it again.
-            data.button_list?.forEach {
-                if (it.type == 7) {//退款
-                    activity.binding.clTk.visibility = View.VISIBLE
-                }
-            }
+            } else {
+                activity.binding.rvWldh.visibility = View.GONE
+                activity.binding.tvWldhHint.visibility = View.GONE
+                activity.logisticsData.clear()
+                activity.logisticsAdapter.setList(activity.logisticsData)
+            }
+
+            // The refund row appears if any button, at any position, has type 7, and is hidden
+            // when none has.
+            val hasRefund = data.button_list?.any { it.type == 7 } == true//退款
+            activity.binding.clTk.visibility = if (hasRefund) View.VISIBLE else View.GONE
 
             activity.binding.tvSjtk.text = "￥${data.refund_price_all}"
 
             if (data.order_address?.accept_elec_invoice == 1) {
                 activity.binding.tvDzfp.visibility = View.VISIBLE
+            } else {
+                activity.binding.tvDzfp.visibility = View.GONE
             }
             activity.binding.tvPtje.text = "￥${data.goods_amount}"
 
@@ -236,22 +216,31 @@
             if (data.platform_coupon_amount == 0f) {
                 activity.binding.tvPtyhHint.visibility = View.GONE
                 activity.binding.tvPtyh.visibility = View.GONE
+            } else {
+                activity.binding.tvPtyhHint.visibility = View.VISIBLE
+                activity.binding.tvPtyh.visibility = View.VISIBLE
             }
             activity.binding.tvPtyh.text = "-￥${data.platform_coupon_amount}"
 
             if (data.coupon_amount == 0f) {
                 activity.binding.tvSpyhHint.visibility = View.GONE
                 activity.binding.tvSpyh.visibility = View.GONE
+            } else {
+                activity.binding.tvSpyhHint.visibility = View.VISIBLE
+                activity.binding.tvSpyh.visibility = View.VISIBLE
             }
             activity.binding.tvSpyh.text = "-￥${data.coupon_amount}"
 
             if (data.manual_reduce_order_amount == 0f) {
                 activity.binding.tvSdyhHint.visibility = View.GONE
                 activity.binding.tvSdyh.visibility = View.GONE
+            } else {
+                activity.binding.tvSdyhHint.visibility = View.VISIBLE
+                activity.binding.tvSdyh.visibility = View.VISIBLE
             }
             activity.binding.tvSdyh.text = "-￥${data.manual_reduce_order_amount}"
 
-            // Unlike the lines above, full reduce and full discount set their visibility in both
+            // Like the lines above, full reduce and full discount set their visibility in both
             // branches, so a reload with a non-zero amount shows them again.
             if (data.full_reduce_amount == 0f) {
                 activity.binding.tvMjyhHint.visibility = View.GONE
@@ -286,6 +275,9 @@
             if (data.reduction_all == 0f) {
                 activity.binding.tvZyhHint.visibility = View.GONE
                 activity.binding.tvZyh.visibility = View.GONE
+            } else {
+                activity.binding.tvZyhHint.visibility = View.VISIBLE
+                activity.binding.tvZyh.visibility = View.VISIBLE
             }
             activity.binding.tvZyh.text = "￥${data.reduction_all}"
 
